Every client tick hook this mod wires up is attached unconditionally: the particle scanner, physics compat, flow sweep, frame diagnostics, tint handling and the Distant Horizons integration. Only the diagnostic listeners already have switches. When someone is chasing a client stutter or a clash with another mod, there is no way to leave one of these hooks out short of rebuilding. I want a launch-time option, the JVM system property `pritavan.client.disableHooks`. It takes a comma-separated list of hook names, and the named hooks are simply not attached. With the property unset, everything must behave exactly as it does now.

At setup, `onClientSetup` first registers the config screen factory inside a try block that swallows any failure. It then adds a series of `ClientTickEvent.Post` listeners to `NeoForge.EVENT_BUS`. These drive `StreamParticleScanner.onClientTick()`, `PhysicsModCompat.clientTick()`, `RTFFlowClientSweep.onClientTick(...)` with the level and player position, `FrameDiag.tick(...)` with the current frame rate, `StreamTint.clientTick()` and `StreamFlowNet.clientDrainTick()`. It also adds a `ChunkEvent.Load` listener that forwards client-side `LevelChunk` loads to `StreamTint.onChunkArrived`. Finally it calls `DistantHorizonsCompat.init()` whenever a mod with id `distanthorizons` is loaded.

Three of the listeners are already optional: RainDiag, HarnessPilot and StallWatch. Each is guarded by a flag read once at setup. The rest have no switch at all. The gap is the asymmetry. The diagnostic extras can be left off, but the hooks most likely to matter when something goes wrong cannot. Those are the scanner that spawns particles, the physics compat bridge, the flow sweep around the player and the tint work triggered on every chunk arrival. A user who suspects one of them has no way to isolate it.

The file's own precedent points to a launch-time decision, not a runtime toggle. The existing optional listeners are settled once in `onClientSetup` and never revisited, and the comment above them says exactly that. A config-screen setting would be more discoverable. But the config values flow through `StreamsConfigNeo`, which is probably a saved format shared with other code, and I don't want to add a stored setting for what is a troubleshooting switch. A JVM system property needs nothing from the config, is read once, and leaves saved data alone. That fits the attach-at-setup model.

I considered reading the flag inside each lambda on every tick, so hooks could be switched live. That would cost a lookup per hook per tick for something almost nobody uses, and it would not fit the chunk-load hook or the Distant Horizons `init()` call at all. Deciding at attach time keeps the hot path identical to today for users who never set the property.

The property is `pritavan.client.disableHooks`, and users type that name on the launch command line. I keep it in a package-private constant next to the parser, and the javadoc on the constant lists the recognised names. The names are `scanner`, `physics`, `flowsweep`, `framediag`, `tint` and `distanthorizons`. They are short, lower-case words that map onto the comments already in the method. `tint` covers both the chunk-load listener and the tint tick listener. Keeping one without the other would probably leave the tint state half-fed, so they belong together.

I deliberately leave `StreamFlowNet.clientDrainTick()` outside the switch. That listener drains network work. Skipping it would likely let incoming flow data pile up unprocessed, which could turn a diagnostic aid into a new fault. RainDiag, HarnessPilot and StallWatch also stay outside, because they are already opt-in behind their own flags. The particle-provider and fluid-model registrations are unaffected too. With `scanner` disabled, the splash and foam sprite sets are still stored on `StreamParticleScanner`. That is harmless because nothing ticks the scanner.

Parsing lives in a small static method, `parseDisabledHooks(String)`, separate from reading the property. That makes it testable without touching system state. A null or blank value returns an empty set. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the result of `toLowerCase`, and drops empty pieces. The result is unmodifiable. Unknown names are kept in the set but never matched, so a typo silently disables nothing. That matches how leniently the rest of the method treats optional pieces, such as the swallowed config-screen failure. The file has no logger and I don't want to introduce one just for this.

The property is read once, right after the config-screen block, into a local `disabled` set. Each guarded hook is then wrapped in `if (!disabled.contains(...))` around its existing `addListener` call. The lambdas, and the order in which hooks are attached, stay exactly as they are. For Distant Horizons, the check joins the existing condition: `!disabled.contains("distanthorizons") && ModList.get().isLoaded("distanthorizons")`. The comment under it has to change, because `init` no longer runs merely because the mod is loaded.

Take the common case first, with the property unset. `System.getProperty` returns null and `parseDisabledHooks(null)` gives an empty set. Every `contains` check is false, so all six guarded groups are attached in the same order as now. Distant Horizons initialises whenever it is loaded, as today. Nothing observable changes for existing users.

Now take the property set to ` Tint, flowsweep,`. The split gives ` Tint` and ` flowsweep`, with no empty trailing piece, because `split` drops trailing empties anyway. After trimming and lower-casing the set is `{tint, flowsweep}`. The scanner, physics and frame-diag listeners are attached. The flow-sweep listener is not. Neither the tint chunk-load listener nor the tint tick listener is attached. The net drain listener and the flag-gated diagnostics behave as before, and Distant Horizons initialises if it is loaded. With the value `scaner` the set is `{scaner}`. It matches no hook, so everything is attached, exactly as with the property unset.

The header comment of the file also needs correcting. It currently says some listeners are attached only when a flag is set. That remains true, but it should now mention that the always-on hooks and the Distant Horizons init can be skipped through the property, while the network drain cannot. The comment about the flag-gated listeners being read once stays accurate and needs no change.

For imports, the parser needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the first group of `dev.pritavan` imports, which is the only added dependency. Nothing else in the file needs to change, and no caller depends on the new members. `onClientSetup` keeps its signature and is still discovered through `@EventBusSubscriber`.

A test should pin down the parser. Null, empty and whitespace-only inputs give an empty set. Mixed case and surrounding spaces normalise, so ` Tint ` becomes `tint`. Empty pieces from doubled or trailing commas are dropped. Unknown names are kept but harmless. The returned set rejects modification. I also want a check that the names used in the `contains` calls match the list in the constant's javadoc, so the documentation cannot drift from the code. Attaching listeners to the real event bus is best covered by a manual client launch with the property set, watching that the skipped behaviour stops, for instance that no stream splash particles appear when `scanner` is listed.

One subtlety to state in the javadoc is that the property is read when client setup runs. Changing it later, for example via `System.setProperty` from another mod, has no effect. This mirrors the already documented behaviour of the flag-gated listeners and keeps the mental model consistent: everything about which hooks exist is settled once, at client setup.

@@ -4,8 +4,10 @@
  * screen factory. It also attaches per-tick listeners on the game event bus, which drive the
  * particle scanner, physics compat, flow sweep, frame diagnostics, tint updates and network
  * draining, plus a client chunk-load hook for tint. Some of these listeners are attached only when
- * a flag is set at setup time. Particle registration hands the splash and foam sprite sets to
- * StreamParticleScanner, whose tick listener is one of those added at setup.
+ * a flag is set at setup time. The other hooks, apart from network draining, and the Distant
+ * Horizons init can be left unattached by naming them in the pritavan.client.disableHooks system
+ * property, which is also read once at setup. Particle registration hands the splash and foam
+ * sprite sets to StreamParticleScanner, whose tick listener is one of those added at setup.
  */
 package dev.pritavan.neoforge.client;
 
@@ -15,6 +17,11 @@
 import dev.pritavan.compat.PhysicsModCompat;
 import dev.pritavan.client.FrameDiag;
 import dev.pritavan.flow.RTFFlowClientSweep;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -51,6 +58,32 @@
      */
     private StreamClientSetup() {}
 
+    /**
+     * System property naming client hooks to leave unattached, as a comma-separated list. Known
+     * names are scanner, physics, flowsweep, framediag, tint and distanthorizons; matching ignores
+     * case and surrounding spaces, and unknown names are ignored. The property is read once, when
+     * client setup runs; the network drain listener is always attached.
+     */
+    static final String DISABLE_HOOKS_PROPERTY = "pritavan.client.disableHooks";
+
+    /**
+     * Splits a raw property value into lower-case hook names. A null or blank value gives an
+     * empty set, so every hook is attached.
+     */
+    static Set<String> parseDisabledHooks(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Config screen.
@@ -66,26 +99,37 @@
             // Config screen factory registration is optional; never block client setup on it.
         }
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
-                StreamParticleScanner.onClientTick());
+        // Hooks named in the disable property are skipped; the property is read once, here.
+        Set<String> disabled = parseDisabledHooks(System.getProperty(DISABLE_HOOKS_PROPERTY));
+
+        if (!disabled.contains("scanner")) {
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
+                    StreamParticleScanner.onClientTick());
+        }
 
         // The physics-compat tick runs as its own listener, after each client tick like the other
         // hooks here.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
-                PhysicsModCompat.clientTick());
-
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) -> {
-            Minecraft mc = Minecraft.getInstance();
-            // With no player, as before a world is joined, the position passed is null; mc.level
-            // is passed as is and may be null as well.
-            RTFFlowClientSweep.onClientTick(
-                    mc.level,
-                    mc.player != null ? mc.player.blockPosition() : null);
-        });
+        if (!disabled.contains("physics")) {
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
+                    PhysicsModCompat.clientTick());
+        }
+
+        if (!disabled.contains("flowsweep")) {
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) -> {
+                Minecraft mc = Minecraft.getInstance();
+                // With no player, as before a world is joined, the position passed is null;
+                // mc.level is passed as is and may be null as well.
+                RTFFlowClientSweep.onClientTick(
+                        mc.level,
+                        mc.player != null ? mc.player.blockPosition() : null);
+            });
+        }
         // Feeds the current frame rate to FrameDiag once per client tick, so it is sampled per
         // tick rather than per frame.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
-                FrameDiag.tick(Minecraft.getInstance().getFps()));
+        if (!disabled.contains("framediag")) {
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
+                    FrameDiag.tick(Minecraft.getInstance().getFps()));
+        }
 
         // RainDiag.ON, HarnessPilot.active() and StallWatch.ENABLED are read once here; if one
         // becomes true only later, its tick listener is never attached.
@@ -101,17 +145,19 @@
                             Minecraft.getInstance()));
         }
 
-        // Client-side chunk loads.
-        NeoForge.EVENT_BUS.addListener((ChunkEvent.Load eventCtx) -> {
-            // Only client levels and fully built LevelChunk instances reach the tint code; other
-            // ChunkAccess kinds, such as proto chunks, are skipped.
-            if (eventCtx.getLevel().isClientSide()
-                    && eventCtx.getChunk() instanceof LevelChunk lc) {
-                StreamTint.onChunkArrived(lc);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
-                StreamTint.clientTick());
+        // Client-side chunk loads and the tint tick; "tint" skips both together.
+        if (!disabled.contains("tint")) {
+            NeoForge.EVENT_BUS.addListener((ChunkEvent.Load eventCtx) -> {
+                // Only client levels and fully built LevelChunk instances reach the tint code;
+                // other ChunkAccess kinds, such as proto chunks, are skipped.
+                if (eventCtx.getLevel().isClientSide()
+                        && eventCtx.getChunk() instanceof LevelChunk lc) {
+                    StreamTint.onChunkArrived(lc);
+                }
+            });
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
+                    StreamTint.clientTick());
+        }
 
         if (StallWatch.ENABLED) {
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post eventCtx) ->
@@ -122,9 +168,9 @@
                 StreamFlowNet.clientDrainTick());
 
         // Distant Horizons integration.
-        if (ModList.get().isLoaded("distanthorizons")) {
+        if (!disabled.contains("distanthorizons") && ModList.get().isLoaded("distanthorizons")) {
             // DistantHorizonsCompat.init runs from here only when a mod with id distanthorizons is
-            // loaded.
+            // loaded and distanthorizons is not named in the disable property.
             DistantHorizonsCompat.init();
         }
         event.enqueueWork(() -> {});
